The filter text in the table decorator is always matched against the first column only, so a table whose searchable data sits in another column cannot be filtered usefully. Users need to choose which column the text filters, and the rows shown should follow that choice at once.

Today `rowfilterAdapter` is built once, as a field initialiser, from `RowFilterAdapterFactory.createRegex(0)`. Every call to `setFilter` asks this one adapter for a row filter, so the text in either field can only ever be tested against column 0. Nothing lets a caller pick a different column, not even building a new decorator. The column is fixed by a literal.

I keep the regex adapter and store the chosen column in its own field, `filterColumn`, which starts at 0. The initialiser then reads `createRegex(filterColumn)`, so the default behaviour is unchanged. A new `setFilterColumn(int)` replaces the adapter with `createRegex` for the new column. A plain setter would be awkward here: the table would keep showing rows filtered on the old column until the next keystroke. So the method reapplies the filter right away. It uses the text of the field that is active in the current mode, the same `isShowStatically()` choice that `clear` makes, and passes it through `setFilter`. That keeps the existing fallback: a pattern that does not parse still shows all rows. I also add `getFilterColumn` so callers can read the setting back.

Edge cases. The column index is probably a model index, because that is how the sorter's filters address columns. An index below 0, or at or past the model's current column count, cannot match anything sensible. I reject it with an `IllegalArgumentException` before touching any state, rather than letting it quietly turn into an unfiltered table. The check uses the model the table holds at the time of the call. If the active field is empty, reapplying gives the empty text, which with the regex adapter shows every row, just as it does now. No existing caller is affected, since every existing path still uses column 0.

Example: with "an" typed into the north field and a second column of city names, the rows currently shown are those whose column 0 contains "an". After `setFilterColumn(1)`, the same text immediately filters on column 1 instead. A test should pin down three things: the refiltering on the new column, that the default stays column 0, and that `setFilterColumn(-1)` throws while leaving `getFilterColumn()` at its old value.

@@ -68,9 +68,15 @@
 	private TableRowSorter<? extends TableModel> rowSorter;
 
 	/**
-	 * Builds filters from the text as a regular expression on column 0 only.
-	 */
-	private RowFilterAdapter  rowfilterAdapter = RowFilterAdapterFactory.createRegex(0);
+	 * Column the filter text is matched against; it starts at 0 and is changed through
+	 * setFilterColumn.
+	 */
+	private int filterColumn = 0;
+
+	/**
+	 * Builds filters from the text as a regular expression on filterColumn.
+	 */
+	private RowFilterAdapter  rowfilterAdapter = RowFilterAdapterFactory.createRegex(filterColumn);
 
 	/**
 	 * Defaultconstructur of FilterTableDecorator
@@ -179,6 +185,26 @@
 		}	
 	}
 
+	public int getFilterColumn() {
+		return filterColumn;
+	}
+
+	/**
+	 * Chooses the model column the filter text is matched against and refilters the table at once
+	 * with the text of the field in use for the current mode.
+	 * @param filterColumn
+	 */
+	public void setFilterColumn(int filterColumn) {
+		if (filterColumn < 0 || filterColumn >= decoratedTable.getModel().getColumnCount())
+			throw new IllegalArgumentException("no such column: " + filterColumn);
+		this.filterColumn = filterColumn;
+		rowfilterAdapter = RowFilterAdapterFactory.createRegex(filterColumn);
+		if (!isShowStatically() )
+			setFilter(txtFilter_fly.getText());
+		else 
+			setFilter(txtFilter_north.getText());
+	}
+
 	public void clear() {
 		System.out.println("FilterTableDecorator.clear()");
 		// Empties only the field in use for the current mode; its document listener then
